Each sum line in the printer handles only one hard-wired bound. Printing the sum for another bound means adding yet another copy of the same three-line loop. That loop keeps its total in an int, so any bound above 65536 would print a wrapped, wrong number. Callers should be able to print the sum below any int bound and get the exact value. They should also be able to get that value without printing it. The existing fixed-bound methods must keep printing exactly what they print today.

The class has three kinds of output line: fixed integers, texts built from two joined literals, and sums of the integers from 0 up to but not including a bound. The sums come from six methods: printSumBelow22, printSumBelow78, printSumBelow71, printSumBelow40, printSumBelow24Alt and printSumBelow89Alt. Each one declares an int s, runs a for loop from 0 while i is below its literal bound, adds i into s, and prints s. The only difference between them is the literal in the loop condition.

That copy-per-bound shape is the gap. Nothing in the class can print the sum for a bound it does not already name. Whoever wants 50 or 1000 has to write a seventh copy of the loop. The header comment even describes the sums as coming from "a fixed bound, found with a loop", so the file openly limits itself to the bounds listed. The accumulator is also an int. That is harmless for the six bounds used today, which is why the comment above printSumBelow89Alt stresses that 3916 "still fits easily in an int". It would not hold for a general bound. For a bound of 65536 the sum is 65536*65535/2 = 2147450880, just under the int maximum of 2147483647. For a bound of 65537 it is 65537*65536/2 = 2147516416, which an int cannot hold, so the loop would print a negative, wrapped number. A loop over a bound near the int maximum would also take about two billion iterations just to print one line.

I want one public method that takes any int bound and prints the exact sum below it. I also want a companion that returns the same number as a long, so a caller can use the value without capturing standard output. The six fixed methods then become one-line calls to the general printer with their own literal. Their names, signatures and printed text stay the same, and the summing logic lives in a single place.

For the value I use the closed form n*(n-1)/2, with n widened to long before the multiplication. The per-method Javadoc already states each result that way, for example 22*21/2 = 231 and 78*77/2 = 3003, so the formula is what the file documents as the meaning of these lines. Keeping the loop and switching s to a long would fix the overflow but not the running time for large bounds. The formula fixes both. Widening before multiplying matters. If I wrote bound * (bound - 1) in int and only then converted, the product would already have wrapped. With n held as a long, the largest possible product comes from a bound of Integer.MAX_VALUE. That product is about 4.6e18, below the long maximum of about 9.2e18, so every int bound gives an exact result and the division by 2 is exact because one of n and n-1 is even.

Bounds of zero or below need care. The current loops start i at 0 and test i < bound, so for a bound of 0 or any negative bound the body never runs and the result would be 0. The formula does not agree on its own. For a bound of -3 it gives -3*-4/2 = 6, which is not what a loop starting at 0 would produce. So sumBelow returns 0L when the bound is 0 or less and applies the formula only above that. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that adds only i = 0. This keeps the general method consistent with what the existing loop semantics would give for any bound, rather than inventing a new meaning for negative input. I prefer that to throwing an exception. Nothing about the existing lines treats a small bound as an error, and "the integers from 0 below the bound" is simply empty there.

Printing goes through System.out.println with the long. println(long) and println(int) write the same decimal text for the same value, so the six fixed methods keep their exact output. For printSumBelow22, the loop today prints 231. After the change it calls printSumBelow(22), sumBelow widens 22 to a long and returns 22*21/2 = 231L, and println writes "231". For printSumBelow78 the loop prints 3003 today, and the new path computes 78*77/2 = 3003L and prints "3003". The same holds for 71 giving 2485, 40 giving 780, 24 giving 276 and 89 giving 3916.

I also add a method that takes several bounds and prints one sum per line, in the order given, by calling the single-bound printer for each. A report built from this class is a sequence of lines. Asking for a run of sums, say for 10, 100 and 1000, is the natural next use once the bound is free, and it reuses the same code path so there is nothing new to get wrong. Called with no arguments it prints nothing, because the loop over an empty array does not run.

All the new methods are declared final, like every other method here, and none of them keeps state. That preserves the header comment's promise that calls can come in any order and repeat with the same output. The instance methods stay instance methods rather than static ones, so they match the rest of the class and a caller does not need to treat the sums differently from the constants and texts.

Several comments need adjusting. The file header must stop saying the sum uses a fixed bound found with a loop. It should instead say that the named methods print their fixed sum, that printSumBelow accepts any int bound, and that sumBelow returns the value without printing. The Javadoc above printSumBelow89Alt claims the value still fits easily in an int. Since the value is now carried as a long, that remark no longer describes the code, so I trim it to just the arithmetic. The other per-method comments only state the bound and its result, which remain true.

I am not touching the constant printers or the text printers. The text literals stay as they are, character for character, and none of the constant values change. The change is confined to the sum lines, the new general methods, and the comments that describe them.

The new sumBelow is public and returns long rather than int. A caller that wants the value for a large bound must not have it narrowed, and returning int would bring back the very overflow this is meant to remove. Existing callers of the six fixed methods see no difference at the source or output level, because their signatures are unchanged.

A test should pin down several things. Each of the six fixed methods must print the same line as before: 231, 3003, 2485, 780, 276 and 3916. sumBelow(0), sumBelow(-5) and sumBelow(1) must all return 0. sumBelow(65537) must return 2147516416, the first bound whose sum an int loop would have wrapped. sumBelow(Integer.MAX_VALUE) must return a positive value equal to Integer.MAX_VALUE times (Integer.MAX_VALUE - 1) over 2, computed in long. printSumsBelow(22, 78) should print 231 and then 3003 on two lines, and printSumsBelow with no arguments should print nothing. Capturing System.out around these calls is enough, since printing is the only side effect.

In summary, the present code can only sum fixed bounds and does so with an int that would fail for larger ones. The new code sums any int bound exactly, in constant time, in one place, while every existing method keeps its name and output.

@@ -1,7 +1,9 @@
 /*
  * Prints one line to standard output per call: a fixed integer, a text formed from two joined
- * literals, or the sum of the integers below a fixed bound, found with a loop. No state is stored,
- * so calls can happen in any order and repeat with the same output. Each method is final.
+ * literals, or the sum of the integers below a bound. The sum methods with a bound in their name
+ * print that fixed sum; printSumBelow takes any int bound, and sumBelow returns the same value
+ * without printing. No state is stored, so calls can happen in any order and repeat with the same
+ * output. Each method is final.
  */
 package app.report2;
 
@@ -14,9 +16,24 @@
      * The exclusive bound 22 means 0 through 21 are added, giving 22*21/2 = 231.
      */
     public final void printSumBelow22() {
-        int s = 0;
-        for (int i = 0;   i < 22; i++) s += i;
-        System.out.println(s);
+        printSumBelow(22);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound. A bound of
+     * 0 or less has no integers in that range, so 0 is printed. The sum is held in a long, so
+     * every int bound prints the exact value instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints one sum per bound, in the order given, each on its own line as printSumBelow would.
+     * With no bounds nothing is printed.
+     */
+    public final void printSumsBelow(int... bounds) {
+        for (int bound : bounds) printSumBelow(bound);
     }
 
     public final void printConstant75() {
@@ -31,9 +48,7 @@
      * Bound 78 gives 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        int s = 0;
-        for (int i = 0;   i < 78; i++) s += i;
-        System.out.println(s);
+        printSumBelow(78);
     }
 
     /**
@@ -83,9 +98,7 @@
      * Bound 71 gives 71*70/2 = 2485.
      */
     public final void printSumBelow71() {
-        int s = 0;
-        for (int i = 0;   i < 71; i++) s += i;
-        System.out.println(s);
+        printSumBelow(71);
     }
 
     public final void printTextFive() {
@@ -96,9 +109,7 @@
      * Bound 40 gives 40*39/2 = 780.
      */
     public final void printSumBelow40() {
-        int s = 0;
-        for (int i = 0;   i < 40; i++) s += i;
-        System.out.println(s);
+        printSumBelow(40);
     }
 
     public final void printConstant83() {
@@ -113,9 +124,7 @@
      * Bound 24 gives 24*23/2 = 276.
      */
     public final void printSumBelow24Alt() {
-        int s = 0;
-        for (int i = 0;   i < 24; i++) s += i;
-        System.out.println(s);
+        printSumBelow(24);
     }
 
     public final void printTextSeven() {
@@ -131,11 +140,20 @@
     }
 
     /**
-     * Bound 89 gives 89*88/2 = 3916, which still fits easily in an int.
+     * Bound 89 gives 89*88/2 = 3916.
      */
     public final void printSumBelow89Alt() {
-        int s = 0;
-        for (int i = 0;   i < 89; i++) s += i;
-        System.out.println(s);
+        printSumBelow(89);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including the given bound, or 0 for a
+     * bound of 0 or less. The bound is widened to long before multiplying, so n*(n-1)/2 is exact
+     * for every int bound and costs the same however large the bound is.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) return 0L;
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
